The user agent saved in the "device_settings" preferences is loaded once and then kept forever. After a system update, the WebView default user agent usually changes: it carries a new Android version and a new browser version. The app keeps sending the old string on every launch until its data is cleared. Ad requests then report a device that no longer matches reality.

The saved value should be thrown away and reloaded the first time it is needed after the system build changes. A failed reload must not wipe out a good saved value.

Today getUserAgent has three tiers. First it returns the static userAgent if that is non-empty. Next it reads "key_ad_ua" from the "device_settings" preferences of the primary context. Only if that string is empty does it call loadUserAgent and write the result back. Once a non-empty string has been stored, nothing outside refreshUserAgent ever replaces it. The store has no notion of when or on what system the string was produced. That is the whole cause: the string is persisted with no way to tell it has gone stale.

The thing that makes it stale is a system update, which changes the platform version and usually the WebView as well. Build.FINGERPRINT is the natural marker for this. It is a platform constant, it differs between any two system builds, and it needs no permission or extra call. I plan to store the fingerprint under a second key, "key_ad_ua_build", next to the user agent, and to compare it on read. I am leaving "key_ad_ua" itself untouched, both its name and its content, so anything else that reads that preference keeps working. The new key is purely additive.

I considered putting the check in loadUserAgent, or making refreshUserAgent run on every start. loadUserAgent is also called directly by UserAgentCache and by UserAgentHelper. Both then assign UserAgentManager.userAgent, and neither touches preferences. Putting persistence logic there would mix concerns. Refreshing on every start would throw away the point of caching. The staleness check belongs exactly where the preference is read, inside getUserAgent. refreshUserAgent only has to stamp the current fingerprint when it writes, so a manual refresh also counts as up to date.

The in-memory tier needs no check. The fingerprint cannot change while the process is alive, so a non-empty static value is always current for this build.

In getUserAgent, the reload condition becomes "stored string empty, or stored fingerprint differs from the current one". There is one edge case. When the fingerprint differs, loadUserAgent may come back empty. That happens with a null context, or off the main thread when http.agent is missing. Overwriting a usable old string with "" would be worse than keeping it. So if the loaded value is empty but a stored value exists, I keep the stored value and do not write anything. The fingerprint stays mismatched and the next process start tries again. When the stored value was empty to begin with, the behaviour stays as it is now: the freshly loaded value, even an empty one, is written, now together with the fingerprint. An empty string is reloaded on the next start regardless.

Take an example. The stored "key_ad_ua" is "Mozilla/5.0 (Linux; Android 12; X) ... Chrome/100.0 ..." and the device has just updated, so Build.FINGERPRINT now ends in an Android 13 build. Under the present lines, getUserAgent finds a non-empty string and returns the Android 12 agent, indefinitely. Under the new lines, "key_ad_ua_build" is either missing, for an install upgraded from the current code, or holds the old fingerprint. Either way it does not equal the current one, so loadUserAgent runs. Called on the main thread, it returns the WebView agent from UserAgentCache. That value goes into memory and is stored along with the new fingerprint. Later starts see matching fingerprints and read straight from preferences as before.

There is a second example for an existing install with no update. The first launch after this change also counts as a mismatch, because the build key is absent, so it reloads once. That costs one extra load and is otherwise harmless. If that single load happens off the main thread and returns an empty http.agent, the stored string is kept, so nobody loses their agent. For a device where Build.FINGERPRINT is null, I normalise it to "". The missing key then compares equal, and such devices behave exactly as they do today.

What else has to change is small. I need an import of android.os.Build, a private constant for the new key, and a helper that returns the normalised fingerprint. A second helper compares the fingerprint with the stored one. refreshUserAgent gets one more putString in the same editor chain. The header comment says getUserAgent reads memory, then preferences, then loads. It must now mention that preferences count only when they were written on the current build. The remark that refreshUserAgent leaves the in-memory value alone stays true. The loadingUserAgent flag is not set around the load in getUserAgent today, and I am not changing that.

A test should pin down several cases. With a stored agent and a matching fingerprint, getUserAgent returns the stored string without loading. With a stored agent and a different or missing fingerprint, it loads and then stores both keys. With a stored agent, a mismatch and an empty load result, it returns the stored string and leaves both keys unchanged. With nothing stored, it loads and writes as before. After refreshUserAgent, the build key must equal the current fingerprint.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user agent in a static field backed by the "key_ad_ua" preference, and loads it from
  * the http.agent system property or, on the main thread, through UserAgentCache. getUserAgent
- * reads memory, then preferences, then loads and stores the result. refreshUserAgent reloads and
+ * reads memory, then preferences, then loads and stores the result. A stored value only counts
+ * if it was written on the current system build (Build.FINGERPRINT, kept in "key_ad_ua_build");
+ * otherwise it is reloaded, unless the reload comes back empty. refreshUserAgent reloads and
  * overwrites the preference but leaves the in-memory value unchanged.
  */
 package com.renvelix.lancet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,12 +26,15 @@
     public static volatile boolean loadingUserAgent;
     public static String userAgent;
 
+    private static final String KEY_UA_BUILD = "key_ad_ua_build";
+
     public static void refreshUserAgent() {
         loadingUserAgent = true;
         String ua = loadUserAgent(AppContext.getContext());
         loadingUserAgent = false;
         ContextProvider.getInstance().getPrimaryContext(AppContext.getContext()).getSharedPreferences("device_settings", Context.MODE_PRIVATE).edit()
-                .putString("key_ad_ua", ua).apply();
+                .putString("key_ad_ua", ua)
+                .putString(KEY_UA_BUILD, currentBuild()).apply();
     }
 
     public static String getUserAgent(Context context) {
@@ -37,11 +43,19 @@
             return UserAgentManager.userAgent;
         } else {
             SharedPreferences sp = ContextProvider.getInstance().getPrimaryContext(context).getSharedPreferences("device_settings", Context.MODE_PRIVATE);
-            userAgent = sp.getString("key_ad_ua", "");
-            if (TextUtils.isEmpty(userAgent)) {
+            String stored = sp.getString("key_ad_ua", "");
+            userAgent = stored;
+            if (TextUtils.isEmpty(stored) || !isStoredForCurrentBuild(sp)) {
                 userAgent = loadUserAgent(context);
-                ContextProvider.getInstance().getPrimaryContext(context).getSharedPreferences("device_settings", Context.MODE_PRIVATE).edit()
-                        .putString("key_ad_ua", userAgent).apply();
+                if (TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(stored)) {
+                    // Keep the old value rather than losing it; the build mismatch stays, so the
+                    // next process start tries again.
+                    userAgent = stored;
+                } else {
+                    ContextProvider.getInstance().getPrimaryContext(context).getSharedPreferences("device_settings", Context.MODE_PRIVATE).edit()
+                            .putString("key_ad_ua", userAgent)
+                            .putString(KEY_UA_BUILD, currentBuild()).apply();
+                }
             }
 
             UserAgentManager.userAgent = userAgent;
@@ -83,4 +97,17 @@
         }
         return userAgent;
     }
+
+    /**
+     * Identifies the system build a stored user agent was loaded on. Build.FINGERPRINT changes with
+     * every system update, which is also when the WebView default user agent usually changes.
+     */
+    private static String currentBuild() {
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint == null ? "" : fingerprint;
+    }
+
+    private static boolean isStoredForCurrentBuild(SharedPreferences sp) {
+        return currentBuild().equals(sp.getString(KEY_UA_BUILD, ""));
+    }
 }
